The essential service screen raises the system print dialog every time any page finishes loading. A pull-to-refresh brings the dialog up again, and so does every link the user follows. A page titled as a 404 also gets printed, even though it is hidden. The print menu item prints whatever the WebView holds at that moment: a blank view when offline, a half-loaded page during a refresh, or the hidden 404 page.

Printing should open automatically once, when the identity card first loads and is shown. After that it should only happen when the user asks, and only when there is a finished, visible page.

Today the WebViewClient's onPageFinished ends with an unconditional createWebPrintJob(view). The comment above that call says outright that a print dialog comes up after every finished page, including reloads and pages reached by links. It is probably meant as a convenience, so the user lands on the card and can print it straight away. But this screen also offers pull-to-refresh and keeps every link inside the WebView through shouldOverrideUrlLoading. So the dialog keeps returning during ordinary use. A user who pulls to refresh three times faces three print dialogs. On a multi-page flow, every step raises one.

The same handler already recognises a bad page. When getTitle() contains "404", it sets the WebView to GONE. The print call still runs afterwards, though, so a page the screen deliberately hides is handed to the print service anyway. That is plainly a mistake, not a choice.

The menu path has a matching weakness. The nav_print case calls createWebPrintJob(myWebView) without looking at the WebView's state. Offline, onCreate only shows a toast: the WebView is never configured or loaded, yet the print item still builds a document from it. The same happens in the half second before the posted loadUrl runs, while a refresh is in progress, and after a 404 has hidden the view. In each case the user gets an empty or partial document and no hint of what went wrong.

Both problems come down to the activity not knowing whether it has a printable page. I want to track two facts. The first is whether the WebView currently holds a finished page that is on screen. The second is whether the automatic dialog has already been shown. For the first I add a pageReadyToPrint field. onPageStarted clears it, because a new load replaces the current content. onPageFinished sets it to the negation of the existing 404 test, which I pull into a local notFound so the visibility decision and the flag share one condition. For the second I add autoPrintDone. The automatic print in onPageFinished then runs only when pageReadyToPrint is true and autoPrintDone is false, and it sets autoPrintDone just before calling createWebPrintJob.

I considered other approaches. One is to move the automatic print out of onPageFinished entirely and into the posted Runnable in onCreate. But that Runnable only starts the load. Printing there would snapshot an empty page, since loadUrl returns long before anything is rendered. Another is to compare url with the initial currentUrl and print only on a match. But currentUrl is overwritten with every finished URL, and a server-side redirect would make the first finished URL differ from the template anyway. A boolean tied to the load lifecycle avoids both traps. A third option is to drop automatic printing altogether. That would change what users get on first open, and the task only asks to stop the repeats.

For the menu, I keep the switch structure and the trailing break, so the print item still falls through to super.onOptionsItemSelected as the existing comment says. Only the call itself becomes conditional. When pageReadyToPrint is false, the user sees a short toast, "Nothing to print yet.", using the same Toast.makeText pattern the file already uses for the offline and old-device messages. The home case is untouched.

Edge cases. After a 404, autoPrintDone stays false. If the user then refreshes and the card loads properly, that first good page still gets its one automatic dialog. This seems right, because the user never had a chance to print it. If onPageFinished fires twice for one navigation, which can happen around redirects, autoPrintDone still limits the dialog to one. The swipe-refresh handler calls reload(), which goes through onPageStarted, so the flag drops for the length of the refresh and comes back when the page finishes. The offline branch never sets the clients, so pageReadyToPrint stays false for the life of the activity and the menu always shows the toast there. Pre-KitKat devices still get the "Print not available" toast from createWebPrintJob whenever a print is actually attempted. The class header comment currently says each finished page triggers a print job, and the onPageFinished comment says the same, so both need rewording to match.

Some examples. Opening the screen online with a card titled, say, "Identity Card" gives one dialog today and still gives one. Pulling to refresh on that card gives a second dialog today; afterwards it gives none, and the spinner simply stops in onPageFinished as before. Opening offline and tapping print builds a print job from an unloaded WebView today; afterwards it shows "Nothing to print yet." A finished page whose title contains "404" is hidden and printed today; afterwards it is hidden and not printed, and the menu refuses too until a good page finishes.

A test should pin down several things. One automatic dialog after the first successful load. None after reload() or after a link loads through shouldOverrideUrlLoading. None for a page whose title contains "404". The toast from the menu before any page finishes and while offline. The menu printing once a page has finished. An instrumented test with a local page served under two titles would cover the 404 split.

Callers only start this activity with a plain Intent, and nothing else reads these fields. The new state stays private, and nothing the launching activities rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page tied to the current user into a WebView, with a progress bar, pull-to-refresh
  * and printing. The user key is substituted into a URL template, and the page load is posted half
- * a second later, after settings and clients are in place. Each finished page triggers a print
- * job, as does the print menu item. When offline, only a toast is shown and the WebView is neither
- * configured nor loaded.
+ * a second later, after settings and clients are in place. The first page that finishes without a
+ * "404" title triggers a print job once; later reloads and links do not. The print menu item
+ * prints the page on screen, but only once a page has finished loading and is not hidden as a
+ * 404. When offline, only a toast is shown and the WebView is neither configured nor loaded.
  */
 package com.bramerel.ecaps;
 
@@ -46,6 +47,17 @@
      * finished page.
      */
     private String currentUrl = "https://www.service.example/EssentialService/IdentityCard.aspx?U=_USERKEY_";
+    /**
+     * True only while the WebView holds a finished page that is shown; cleared when a new load
+     * starts and when the finished page is hidden as a 404. The print menu item checks it so that
+     * it never prints a blank, half-loaded or hidden page.
+     */
+    private boolean pageReadyToPrint = false;
+    /**
+     * Set once the automatic print dialog has been raised, so reloads and pages reached by links
+     * do not raise it again.
+     */
+    private boolean autoPrintDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new load replaces the page on screen, so nothing is printable until it
+                    // finishes.
+                    pageReadyToPrint = false;
                     progressBar.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
@@ -129,11 +144,13 @@
                 public void onPageFinished(WebView view, String url) {
                     // Any page whose title contains "404" hides the WebView; any other finished
                     // page shows it again.
-                    if (myWebView.getTitle() != null && myWebView.getTitle().contains("404")) {
+                    boolean notFound = myWebView.getTitle() != null && myWebView.getTitle().contains("404");
+                    if (notFound) {
                         myWebView.setVisibility(View.GONE);
                     } else {
                         myWebView.setVisibility(View.VISIBLE);
                     }
+                    pageReadyToPrint = !notFound;
                     // Stops the refresh spinner started by a pull once the reloaded page finishes.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -141,9 +158,13 @@
                     currentUrl = url;
                     Log.i(TAG, "Page Finished ");
                     super.onPageFinished(view, url);
-                    // A print dialog is raised after every finished page, including reloads and
-                    // pages reached by links.
-                    createWebPrintJob(view);
+                    // The print dialog is raised automatically only for the first page that
+                    // finishes and is shown; reloads, pages reached by links and 404 pages do not
+                    // raise it. The print menu item stays available for printing again.
+                    if (pageReadyToPrint && !autoPrintDone) {
+                        autoPrintDone = true;
+                        createWebPrintJob(view);
+                    }
                 }
             });
 
@@ -178,7 +199,13 @@
                 finish();
                 return true;
             case R.id.nav_print:
-                createWebPrintJob(myWebView);
+                // Printing before a page has finished, offline or on a hidden 404 page would only
+                // produce an empty document, so the user is told instead.
+                if (pageReadyToPrint) {
+                    createWebPrintJob(myWebView);
+                } else {
+                    Toast.makeText(this, "Nothing to print yet.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
